When a guide is requested while an earlier one is still on screen, the new guide inherits the old one's leftovers. It reuses the same view in whatever state it was left, and the earlier guide's hide timer still fires, so the new guide disappears early. An activity that posted no overlay also forgets the one on screen when asked to remove it, leaving it stranded. Each guide should start from a clean layout, replace any earlier one and stay up for its own full time. Removing the overlay should work from any activity instance.

The overlay lives in a static field, sRootView, while almost everything that manages it belongs to one activity instance. The hide timer is an anonymous Runnable that no one keeps, and the window manager needed for removal is an instance field. As long as one guide is posted and left to expire, this works. Once a second activity instance posts a guide before the first has gone, the static view and the per-instance bookkeeping stop agreeing.

The timer is the clearest case. startHideAnimation posts a Runnable on sRootView with a delay of 6000 ms, then plays a 1000 ms exit and calls removeFloatView when it ends. The Runnable's only check is whether sRootView is null. It never asks whether the view it finds is the one it was started for, and since nothing holds a reference to it, nothing can cancel it when another guide takes over.

Take a first guide posted at 0 s and a second at 4 s. Today createFloatView finds sRootView set, keeps the same view, detaches it and adds it again. At 6 s the first timer sees a non-null view and starts the exit, and at about 7 s the first instance removes the overlay. The second guide has been up for roughly three seconds, and when its own timer fires at 10 s it finds null and returns.

With the new lines, posting the second guide at 4 s calls removeFloatView first. That cancels the first timer and detaches the first view before a fresh one is inflated. Only the second timer is left, so the exit begins at 10 s and the overlay goes at about 11 s. That is the same six seconds plus exit that a guide posted alone gets.

The mix-up does not even need a shared view. If a third guide is posted at 7.5 s in the present code, after the early removal, sRootView holds a newly inflated view, yet the second guide's timer at 10 s reads the static field and hides that one instead. So the timer has to know its view. I capture the view in a local inside startHideAnimation and have the Runnable return when sRootView is no longer that object. Null is covered by the same comparison.

Reuse has a second cost. The view comes back with whatever visibilities, texts and images the previous mode gave it. updateContent probably does not restore all of them, since it looks to be written as a set of adjustments per mode on top of the layout's initial state; that is worth confirming by posting a select guide followed by an EMUI one. If a row hidden by one mode is not shown again by the next, the second guide lacks a line of its instructions.

I could write a reset that puts every row, button and image back before each mode runs. That would duplicate the layout's defaults in Java and would have to be kept in step with every new mode. Inflating R.layout.default_home_clearn_other afresh gives the same result with nothing to maintain, and the cost is one small inflation per guide. It also means that an animation still running for an earlier instance works on that instance's old views and not on the ones now displayed.

Removal is the third mismatch. removeFloatView detaches the view only if this instance stored a window manager, but it sets sRootView to null in either case. Called on an instance without one, which the existing comment says is the toast-mode case, it forgets an overlay that is still attached. When the posting instance's timer later fires, it finds null and returns, so that window stays up with no path left in these lines to take it down.

The fix is to look up the window service from the application context at the moment of removal. createFloatView already obtains its manager from that same context, so a view added by one instance can be removed by another. I considered making the windowManager field static as well, but that adds shared state that can go stale, whereas a lookup is always right. The field stays, because createFloatView still uses it to add the view, and it is still set to null on removal.

Order matters inside removeFloatView. I take local copies of the view and its timer and clear the static fields before detaching. Removing a view whose exit animation is running may end that animation and call its listener, and the listener should then find that its view is no longer the current one. The listener therefore makes the same identity check as the Runnable, so a late onAnimationEnd from an old guide cannot take down a newer one.

There is also the view that was never attached. addView sits in a try block that only prints the exception, so a refused window leaves sRootView set with no parent. At present, removeFloatView on that instance calls removeView, which throws for an unattached view, and the reference survives. I check getParent first, so that case simply drops the reference. Should removeView throw for another reason, the error is still printed, but the reference is already gone, and the method's comment has to say so.

With the earlier overlay gone before inflation, the getParent check in front of addView has no purpose, because the view being added is always new. The hide task goes into a static field next to sRootView, so that a later instance can cancel it with removeCallbacks on the old view. The Runnable sets that field to null once it starts the exit. The identity check remains necessary despite the cancellation, because clearRootView is public and drops the view without touching any timer.

Callers notice little. removeFloatView keeps its signature and its printed exceptions; it now also removes an overlay that another instance posted, which is the point. getRootView returns a different object after a second guide is posted, so code that held on to the earlier view across postings would be holding a detached one. I expect no one does, though it is worth a search. A guide shown alone keeps its 6000 ms delay and 1000 ms exit.

A test should post two non-toast guides four seconds apart and assert that the first root has no parent as soon as the second is up, that the second is still attached at 7 s, and that it is gone shortly after 11 s. A second test should post an overlay, call removeFloatView on an instance that never posted one, and check both that the view is detached and that getRootView returns null. A third could post a select guide and then an EMUI guide and compare row visibilities with an EMUI guide shown first.

@@ -80,10 +80,15 @@
      */
     Handler handler = new Handler();
     /**
-     * Static so one overlay view is shared across activity instances; createFloatView reuses it
-     * while set, and it becomes null once removed.
+     * Static so a later activity instance can find and take down the overlay an earlier one
+     * posted; every guide inflates its own view, and this becomes null once it is removed.
      */
     private static ViewGroup sRootView;
+    /**
+     * The pending exit of sRootView, kept so that whichever instance removes the overlay can also
+     * cancel its timer; null once the exit has started or the overlay has been removed.
+     */
+    private static Runnable sHideTask;
     ToastWindow cleanFloatView;
     WindowManager windowManager;
     /**
@@ -259,13 +264,11 @@
         else 
         {
             LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-            // A view left by an earlier instance that was never removed is reused; the lookups
-            // below then rebind this instance's fields to it.
-            if (sRootView == null ) 
-            {
-                sRootView = (ViewGroup) inflater.inflate(R.layout.default_home_clearn_other,
-                    null, false);
-            }
+            // An overlay left by an earlier guide is taken down together with its hide timer, and
+            // a fresh view is inflated so that nothing an earlier mode hid or changed carries over.
+            removeFloatView();
+            sRootView = (ViewGroup) inflater.inflate(R.layout.default_home_clearn_other,
+                null, false);
             defaultCanView = sRootView.findViewById( R.id.default_clearn_can );
             defaultWords1View = sRootView.findViewById( R.id.default_clearn_words1 );
             defaultWords2View = sRootView.findViewById( R.id.default_clearn_words2 );
@@ -341,12 +344,6 @@
             params.gravity = Gravity.BOTTOM;
 
             try {
-                // A view that is already attached, for example by an earlier instance, is removed
-                // before being added again, since a view can be added to a window manager only
-                // once.
-                if (sRootView.getParent() != null) {
-                    windowManager.removeView(sRootView);
-                }
                 windowManager.addView(sRootView, params);
             } catch (Exception e) {
                 // Failures are printed only; updateContent and the hide timer still run on the
@@ -358,32 +355,35 @@
         updateContent(showType);
 
         // The hide timer runs on sRootView itself, so removal still happens after finish(); back
-        // is the other way to remove it sooner.
+        // or the next guide can remove it sooner.
         startHideAnimation();
         finish();
     }
 
     /**
      * Hides the first child, prepares it with AnimUtils for a 1000 ms animation, and after 6000 ms
-     * starts that animation; when it ends, removeFloatView takes the overlay down.
+     * starts that animation; when it ends, removeFloatView takes the overlay down. The timer
+     * belongs to the view it was started for and leaves any later overlay alone.
      */
     private void startHideAnimation() {
-        sRootView.getChildAt(0).setVisibility(View.INVISIBLE);
-        AnimUtils.prepare( sRootView.getChildAt( 0 ), 1000 );
-
-        sRootView.postDelayed( new Runnable() {
+        final ViewGroup rootView = sRootView;
+        rootView.getChildAt(0).setVisibility(View.INVISIBLE);
+        AnimUtils.prepare( rootView.getChildAt( 0 ), 1000 );
+
+        sHideTask = new Runnable() {
 
             @Override
             public void run()
             {
-                // sRootView may already have been cleared, for example by removeFloatView on
-                // back, before the delay elapses.
-                if( sRootView==null )
+                // removeFloatView cancels this task, but clearRootView only drops the view, so
+                // the current overlay may be gone or a different one by now.
+                if( sRootView!=rootView )
                 {
                     return;
                 }
 
-                AnimUtils.startAnimation( sRootView.getChildAt( 0 ), 1000, new Animation.AnimationListener() {
+                sHideTask = null;
+                AnimUtils.startAnimation( rootView.getChildAt( 0 ), 1000, new Animation.AnimationListener() {
                     public void onAnimationStart(Animation animation) {  
                     }  
       
@@ -392,28 +392,44 @@
             
                    public void onAnimationEnd(Animation animation)
                    {  
-                       removeFloatView();
+                       // An exit cut short by a newer guide must not take that guide down.
+                       if( sRootView==rootView )
+                       {
+                           removeFloatView();
+                       }
                    }  
             });
             }
-        }, 6000 );
-    }
-
-    /**
-     * Removes the overlay only through the window manager this instance stored in createFloatView;
-     * an instance without one, such as a toast-mode instance, just drops the static reference. If
-     * removeView throws, the error is printed and sRootView stays set.
+        };
+        rootView.postDelayed( sHideTask, 6000 );
+    }
+
+    /**
+     * Removes the current overlay and cancels its hide timer, whichever activity instance posted
+     * it; without an overlay this does nothing. A view that never got attached is only dropped.
+     * If removeView throws, the error is printed and sRootView is null all the same.
      */
     public void removeFloatView() {
         try
         {
-            if (windowManager != null)
-            {
-                windowManager.removeView(sRootView);
-                windowManager = null;
-            }
-            
+            // The fields are cleared before the view goes, so an exit animation that ends because
+            // of the removal finds nothing left to do.
+            final ViewGroup rootView = sRootView;
+            final Runnable hideTask = sHideTask;
             sRootView = null;
+            sHideTask = null;
+            windowManager = null;
+            
+            if( rootView!=null )
+            {
+                rootView.removeCallbacks( hideTask );
+                if( rootView.getParent()!=null )
+                {
+                    WindowManager manager = (WindowManager)getApplicationContext().
+                        getSystemService( Context.WINDOW_SERVICE );
+                    manager.removeView( rootView );
+                }
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
